When a login reply passes the base checks, the success path can deliver both outcomes to the caller. If anything fails after Success has started, such as the statistics report or the caller's own Success handler, the catch-all still sends Fail(-6) and returns false. By then the user info already holds the new login, the LT-user flag and the password. A caller can therefore see "logged in" and "login failed" for one reply, or only "failed" while the SDK treats the user as logged in. Each reply should end in exactly one outcome that agrees with the stored user state.

Today the non-web branch of Response wraps everything after the base check in one try block catching Exception. The block parses the reply and takes its "data" object. It writes the reply into the current user info through praseToBaseInfo_Server, sets the LT-user flag to 1 and stores QuickUserPwb as the password. It then sends the account-login statistic and finally calls mCallback.Success with the session id and the data object. Any exception anywhere in that sequence lands in the same catch, which logs it, calls mCallback.Fail(-6, message) and returns false.

The trouble is that the steps are not alike. The first ones decide whether the login can be completed at all. The last two only report a login that has already been recorded. The single catch treats a throwing statistics call exactly like an unreadable reply. In the first case the user info has already been overwritten, so the caller hears Fail while the stored state says the account is logged in with this password. A throwing Success handler is worse. Success has already run at least partly, so the caller first gets Success and then Fail for the same reply, and Response reports false even though the login went through.

Two concrete replies show this. Take a reply that passes the base check and carries a "data" object, where sendAccountLogin throws. Under the present lines the user info is updated, then Fail(-6, message) is delivered and false is returned. Under the new lines the user info is updated the same way, the statistics failure is logged, Success is delivered once and true is returned. Now take a reply that passes the base check but has no "data" object. Today getJSONObject throws before the user info is touched, so the result is Fail(-6, message) and false. The new lines give the same result for the same reason: the "data" object is still read before anything is written.

I want to split the work along that line. One private step parses the reply, reads "data" and applies it to the user info. It returns the data object, or null if anything there throws. Response sends Fail(-6, message) and returns false only on that null. Once the user info holds the new login, the statistics report runs in its own guarded step and the Success call runs in another. Each logs its own exception and neither can turn the result into a failure. Response then returns true. The log text for the parsing step stays as it is, so existing log readers see the same line for a bad reply.

One alternative would be to keep the single try and move the callback out of it. That alone would leave the statistics call able to produce a Fail after the user info is written, which is the same inconsistency in a quieter form. Another would be to roll the user info back when a later step fails. That needs a snapshot of the user info, and nothing here shows a way to take one. Also, rolling back a login the server has accepted because a local statistics call failed would be the wrong call. Reporting success is the outcome that matches the server and the stored state.

There is one edge I have to keep honest. praseToBaseInfo_Server can still throw halfway through its own work, and then the user info may be partly written while Fail(-6) is sent, exactly as today. The new arrangement does not claim otherwise. It only guarantees that a reply which is not valid JSON, or has no "data" object, fails before the user info is touched, and that nothing after the user info is fully written causes a Fail. The catch in the parsing step stays on Exception rather than JSONException. A null reply would otherwise throw a NullPointerException from the JSONObject constructor, and the present lines catch that too.

A caller can notice one change. An exception thrown from its own Success handler is now logged and swallowed: no Fail follows, and Response returns true instead of false. The old code also swallowed that exception, but turned it into a second, contradictory callback. The base class probably uses the return value of Response only to know whether the login completed, so true is now the right answer there. That still has to be checked against SollaFenAccountNet. The web branch is untouched: when a Login_Net_callback is set, the raw reply still goes straight to it and true is returned. The web login page sets that callback, so it sees no difference. The plain account login page passes its Account_Net_callback and simply stops receiving a stray Fail after Success.

The class comment describes the outcomes a caller gets, so it gets a sentence stating the one-outcome rule and its limit. The comment beside the Response check about the base having reported failures stays true and stays put. The comment about keeping the password for automatic login moves with the setUserPwd call into the parsing step unchanged.

A test should drive Response with a recording Account_Net_callback and pin down four things. First, a valid reply gives exactly one Success and true. Second, a reply without "data" gives exactly one Fail with -6 and the message set by Login, and leaves the user info unchanged. Third, a statistics entry that throws still gives one Success and true, with the password and LT-user flag stored. Fourth, a Success handler that throws produces no Fail and still returns true. A last case with a Login_Net_callback set should confirm that the raw data reaches it and that neither Success nor Fail is called.

@@ -16,6 +16,10 @@
  * When a Login_Net_callback is set (web login page), the reply goes to it unparsed and nothing
  * else happens; otherwise the reply is checked by SollaFenAccountNet and, on success, written into
  * the current user info and reported through Account_Net_callback.Success.
+ * Each reply ends in exactly one of Success or Fail: a reply that is not valid JSON or has no
+ * "data" object fails with -6 before the user info is touched, and once the user info holds the
+ * new login, a failing statistics report or a throwing Success handler is only logged and never
+ * turns the login into a failure.
  */
 public class SollaFenAccountNetLogin extends SollaFenAccountNet {
 
@@ -69,6 +73,24 @@
         if (!super.Response(data))
             return false;
 
+        JSONObject dataobj = applyLoginResult(data);
+        if (dataobj == null) {
+            if (mCallback != null)
+                mCallback.Fail(-6, message);
+            return false;
+        }
+        // From here the user info holds the new login, so nothing below may turn it into a failure.
+        reportAccountLogin();
+        deliverSuccess(dataobj);
+        return true;
+    }
+
+    /**
+     * Parses the reply and writes it into the current user info. The reply and its "data" object
+     * are read before the user info is touched, so an unreadable reply leaves it as it was.
+     * Returns the "data" object, or null when the login cannot be completed.
+     */
+    private JSONObject applyLoginResult(String data) {
         try {
             JSONObject obj = new JSONObject(data);
             JSONObject dataobj = obj.getJSONObject("data");
@@ -77,17 +99,34 @@
             // The server does not send the password back; the one used here is kept so the next
             // automatic login can use it.
             SollaFenDataCollector.getInstance().getUserInfo().setUserPwd(QuickUserPwb);
-            LTStatisticsEntry.getInstance().sendAccountLogin();
-            if (mCallback != null)
-                mCallback.Success(SollaFenDataCollector.getInstance().getNetInitData().getSessionId(), dataobj);
+            return dataobj;
         } catch (Exception e) {
             e.printStackTrace();
             Logs.i("SollaFenSDKLog", "SollaFenAccountNetLogin Response e = " + e);
-            if (mCallback != null)
-                mCallback.Fail(-6, message);
-            return false;
+            return null;
         }
-        return true;
+    }
+
+    /** A failing statistics report is logged only; the login itself has already succeeded. */
+    private void reportAccountLogin() {
+        try {
+            LTStatisticsEntry.getInstance().sendAccountLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.i("SollaFenSDKLog", "SollaFenAccountNetLogin sendAccountLogin e = " + e);
+        }
+    }
+
+    /** Delivers Success once; an exception from the handler is logged and never followed by Fail. */
+    private void deliverSuccess(JSONObject dataobj) {
+        if (mCallback == null)
+            return;
+        try {
+            mCallback.Success(SollaFenDataCollector.getInstance().getNetInitData().getSessionId(), dataobj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.i("SollaFenSDKLog", "SollaFenAccountNetLogin Success e = " + e);
+        }
     }
 
     public interface Login_Net_callback {
